The published OpenAPI description says too little about files moving in and out of the decision-table API. The list export promises a zip and the single export an XLSX, but neither response declares its media type or a binary body. The extract and the archived export do not describe their files either, and the uploads for compare and import never say which file is expected. Client authors have to guess from the summaries. Please describe every download and upload as a file, naming the format where the summary names one. Requests, responses and validation must behave as they do today.

The interface is where the decision-table API gets its OpenAPI text, and the weak part of that text is files. Four operations return `ResponseEntity<Resource>`: `exportDecisionTableList`, `extractDecisionTables`, `exportDecisionTable` and `exportHistoricalDecisionTable`. Three accept a `MultipartFile`: `compareWithExtract`, `importDecisionTable` and `importDecisionTableByCode`. None of the seven says in its annotations what the file is, apart from what the one-line summary happens to mention.

The downloads are uneven as well. `exportDecisionTable` documents 200 as "Success" and `extractDecisionTables` documents a bare 200, while `exportDecisionTableList` and `exportHistoricalDecisionTable` have no response annotations at all. Where a response is declared, it has no `content`, so the document generator has to work from the return type. `Resource` probably comes out as a binary string, but nothing at this level can tell the generator that one endpoint returns a zip and another a workbook.

Take `exportDecisionTable` as an example. Under the present lines, the declared information for 200 is the description "Success" and nothing more. The media type is then whatever the generator infers, most likely a wildcard unless the controller's mapping declares one. With the new lines, the same 200 keeps "Success" and lists `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` with a schema of type `string` and format `binary`. A client generator can produce a proper file download from that.

The upload side shows the same gap in another form. For `importDecisionTable`, the `file` parameter has no annotation today, so a reader has to connect the summary's "from zip or xlsx file" to that parameter. In the new form the parameter itself says "Zip or XLSX file with the Decision Tables to import", is marked required and has a binary schema. `importDecisionTableByCode` says XLSX only, which is the difference between the two imports that a caller is most likely to miss.

I want this to stay a matter of description. `DecisionTableController` implements this interface, so an extra parameter or a new abstract method would force a change there, and a different return type would do the same. Annotations from the library already in use leave every signature alone, and the controller's overrides should compile as they are. The only extra import is `Content`, from the same package as `ArraySchema` and `Schema`.

Another option is to set `produces` on request mappings and let the generator pick up the media types. That belongs on the controller, and it also affects content negotiation: a client sending a narrow `Accept` header could start getting a 406. The task asks for unchanged behaviour, so I prefer `Content` inside `ApiResponse`, which is read for documentation only.

For the uploads I considered a full request-body annotation on the operation with an encoding entry per part. That would express the accepted media types more formally, but it has to repeat the multipart part name and can compete with what the generator derives from the parameter. A `@Parameter` directly on `file` is simpler and stays next to the argument it describes. The cost is that zip and XLSX appear there as text instead of as machine-readable media types, which I accept for an upload.

The two media types become private constants at file level. The XLSX one is long and easy to mistype, and a name reads better inside nested annotations. Both are `const val`, which Kotlin requires for annotation arguments, and keeping them private means no other file can start depending on them. Their comment says that they set no response header, because a reader could otherwise assume that changing the constant changes the `Content-Type` sent to clients.

I don't want to claim formats that the contract does not state. The summary of `extractDecisionTables` is "Extracts Decision Tables" and that of `exportHistoricalDecisionTable` is "Exports archived decision table"; neither names a file type. The archived export is probably XLSX like the current one, but a wrong media type in a published contract is worse than a missing one. For these two I declare the binary schema and a description and leave `mediaType` unset, so the generator keeps using its own default. A short comment on each records why, so that nobody fills the value in by analogy.

The 404 entries on `extractDecisionTables` and `exportDecisionTable` stay exactly as they are. I also don't add a 404 to the list export or the archived export. It may well apply to the archived one, since it also takes a `code`, but that is a statement about lookup behaviour and not about files, and it would need its own check against the implementation.

Marking `file` as required is safe to state here. The parameter type is the non-null `MultipartFile` in all three operations, so the signatures already demand a file. `required = true` on the OpenAPI annotation does not enforce anything; it repeats what the Kotlin type says. I add no Jakarta constraint, so the constraints that method validation evaluates are the same as before, and an empty upload is treated however it is treated now.

One point needs checking outside this interface: the `Content-Type` the controller actually sets on its two exports with a named format. If it sends a generic `application/octet-stream`, the document will be more specific than the header. The description would still be right about the bytes, given that the summaries promise zip and XLSX, but a strict contract test could complain. In that case the header is probably the thing to correct, as a separate decision.

A useful test would load the generated API document and look at these operations instead of calling them. It should find `application/zip` with a binary schema under the 200 response of the list export, and the spreadsheet media type under the single export with "Success" still in place. For the extract and the archived export it should find a binary schema without insisting on a media type. For the three uploads it should find the description on the file part and see that the part is required.

That test matters because annotation support for multipart parameters varies between generators and their versions. The compiler only proves that the annotations are well formed, not that the text ends up where a reader sees it, so I would also look at the rendered document once. Existing controller tests should need no change, since mappings, status codes, response bodies and parameter order are not involved.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.enums.ParameterIn
 import io.swagger.v3.oas.annotations.media.ArraySchema
+import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
@@ -25,6 +26,14 @@
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.multipart.MultipartFile
 
+/*
+ * Media types of the files that the export operations return, as shown in the OpenAPI description.
+ * They document the payload only and set no response header.
+ */
+private const val ZIP_MEDIA_TYPE = "application/zip"
+private const val XLSX_MEDIA_TYPE =
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
 @Validated
 @Tag(name = "Decision Tables")
 interface DecisionTablesRestApi {
@@ -92,6 +101,18 @@
     ): RenameDecisionTableResponse
 
     @Operation(summary = "Exports Decision Tables to zip file")
+    @ApiResponses(
+        ApiResponse(
+            description = "Zip file with the exported Decision Tables",
+            responseCode = "200",
+            content = [
+                Content(
+                    mediaType = ZIP_MEDIA_TYPE,
+                    schema = Schema(type = "string", format = "binary")
+                )
+            ]
+        )
+    )
     fun exportDecisionTableList(
         @Valid request: ExportDecisionTableListRequest,
         @NullOrNotBlank profileCode: String?
@@ -99,6 +120,11 @@
 
     @Operation(summary = "Compare Decision Tables with extract")
     fun compareWithExtract(
+        @Parameter(
+            description = "Extract file to compare the Decision Tables with",
+            required = true,
+            schema = Schema(type = "string", format = "binary")
+        )
         file: MultipartFile,
         @NullOrNotBlank profileCode: String?
     ): List<CompareWithExtractDecisionTableResponse>
@@ -127,9 +153,21 @@
         @Valid request: UpdateDecisionTableRequest
     ): UpdateDecisionTableResponse
 
+    /**
+     * The 200 response declares a binary body but no media type, because the summary names no file
+     * format.
+     */
     @Operation(summary = "Extracts Decision Tables")
     @ApiResponses(
-        ApiResponse(responseCode = "200"),
+        ApiResponse(
+            description = "File with the extracted Decision Tables",
+            responseCode = "200",
+            content = [
+                Content(
+                    schema = Schema(type = "string", format = "binary")
+                )
+            ]
+        ),
         ApiResponse(description = "Decision Table not found", responseCode = "404")
     )
     fun extractDecisionTables(
@@ -139,7 +177,16 @@
 
     @Operation(summary = "Exports decision table for a given code as a XLSX file")
     @ApiResponses(
-        ApiResponse(description = "Success", responseCode = "200"),
+        ApiResponse(
+            description = "Success",
+            responseCode = "200",
+            content = [
+                Content(
+                    mediaType = XLSX_MEDIA_TYPE,
+                    schema = Schema(type = "string", format = "binary")
+                )
+            ]
+        ),
         ApiResponse(description = "Decision table not found", responseCode = "404")
     )
     fun exportDecisionTable(
@@ -147,7 +194,22 @@
         @NullOrNotBlank profileCode: String?
     ): ResponseEntity<Resource>
 
+    /**
+     * As with extractDecisionTables, the file format is not part of the summary, so the response
+     * declares a binary body without a media type.
+     */
     @Operation(summary = "Exports archived decision table")
+    @ApiResponses(
+        ApiResponse(
+            description = "File with the archived decision table",
+            responseCode = "200",
+            content = [
+                Content(
+                    schema = Schema(type = "string", format = "binary")
+                )
+            ]
+        )
+    )
     fun exportHistoricalDecisionTable(
         @NotBlank code: String,
         eventId: Int,
@@ -166,6 +228,11 @@
 
     @Operation(summary = "Import a definition of the Decision Tables from zip or xlsx file")
     fun importDecisionTable(
+        @Parameter(
+            description = "Zip or XLSX file with the Decision Tables to import",
+            required = true,
+            schema = Schema(type = "string", format = "binary")
+        )
         file: MultipartFile,
         @NullOrNotBlank profileCode: String?
     ): ImportDecisionTablesResponse
@@ -177,6 +244,11 @@
     @Operation(summary = "Import a definition of the Decision Table from xlsx file matching the given code")
     fun importDecisionTableByCode(
         @NotBlank code: String,
+        @Parameter(
+            description = "XLSX file with the Decision Table matching the given code",
+            required = true,
+            schema = Schema(type = "string", format = "binary")
+        )
         file: MultipartFile,
         @NullOrNotBlank profileCode: String?
     ): ImportDecisionTablesResponse
